A cloud recording reply can only be read as one whole list. Anyone who wants just the recordings of one record type, or just one stream type, has to loop over the entries and compare boxed numbers that may be absent. There is also no way to ask which record types a page holds before offering a choice.

Let a reply be narrowed by record type, stream type or both, let a single record be tested the same way, and let a page report its distinct record types. Keep the received order, treat a missing list as empty, and leave existing getters and parsing alone.

The response class hands the page over in one piece. getRecordFileList returns the recordFileList field as it is, and the header comment says outright that nothing here orders, filters or validates the records. That is fine for showing everything, but each entry also carries recordType and streamType as boxed numbers, and the only use a caller can make of them today is to read them one by one and compare by hand.

That hand comparison is easy to get slightly wrong. Both values are Integer, so a caller who writes == between two boxed values gets reference comparison, which tends to work for small numbers and fail for larger ones. A caller who unboxes instead meets a NullPointerException on an entry without the key. And because the list field is null when the reply omits it, every such loop needs its own check before it starts. The class that owns these fields is the right place to settle those three points once.

I want two questions answered at page level. The first is which records fit a given record type and stream type, which becomes selectRecords. The second is which record types occur at all, which becomes listRecordTypes, because a screen offering a choice of types needs to know what is there, and the class gives the numbers no meaning that could serve as a fixed menu. Both only read the received list.

The comparison itself goes on the record, as a public matches method, and not inside the page loop. GetCloudRecordHelper gathers records into its own list of RecordFileListDTO as it pages and passes a list of that type to its callback, so code that holds the collected result no longer has a CloudRecResponse to ask. With matches on the record, that code can apply the same rule across pages, and selectRecords is simply that rule applied to one page.

For the arguments I take null to mean no restriction. One method then covers type only, stream only, both, or neither, without a family of overloads. The price is that nobody can ask specifically for entries whose record type is absent. I accept that, since such an entry carries nothing to choose by, and it still comes back when that number is left unrestricted. The comparison calls equals on the argument once it is known not to be null, so an entry with an absent value simply fails to match instead of throwing.

The alternative that the code suggests most directly is to let getRecordFileList itself filter, or to drop unwanted entries from the field. I reject both. The helper calls that getter right after parsing and must keep receiving the same list, including null when the key is missing. Narrowing the field in place would also lose data for the next question. So the getter stays as it is, and selectRecords builds a new ArrayList that a caller may change without touching the page. The record objects inside it are shared, not copied.

Take a page with three entries whose recordType values are 0, 1 and 0 and whose streamType values are 0, 0 and 1. Today getRecordFileList returns all three, and that is the only view on offer. With the new methods, selectRecords(0, null) gives the first and third entries, selectRecords(0, 1) gives only the third, selectRecords(2, null) gives an empty list, and listRecordTypes gives 0 then 1. The getter still returns all three.

Now take a reply with no recordFileList key. The getter returns null, as the field comment says, and a plain loop over it throws. The two new methods return an empty list and an empty set there. A JSON array can also hold a literal null, which Gson puts in the list as a null element, so both loops skip such elements; two null arguments therefore return every actual record, not every slot. For the types I use a LinkedHashSet so that the order is that of first appearance and does not depend on hashing.

Parsing should not move at all. Gson works from the fields here, and I add only methods and leave the SerializedName annotations as they are, so the same keys are read as before. The header sentence that denies any filtering would become false, so it has to say that the list is kept as received while these methods read from it. The comment on the list field should also mention that its null counts as an empty page for them.

Tests should parse small JSON strings and pin down the three-entry case above, a type above 127 to guard the equals comparison, an entry lacking recordType both with and without a type restriction, a null array element, and a missing list. One more check should confirm that getRecordFileList still returns null in that last case and the full list after a selection has been made and then cleared by the caller.

@@ -2,13 +2,17 @@
  * Models a cloud recording list reply as Gson parses it. The top level carries the nextValid flag,
  * a nextBeginTime number and a recordFileList array, and each array element maps to one
  * RecordFileListDTO. Begin and end times arrive as strings in both a plain and a UTC form and stay
- * unparsed. Nothing here orders, filters or validates the records.
+ * unparsed. The list is kept as received: selectRecords and listRecordTypes only read from it, and
+ * nothing here orders or validates the records.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudRecResponse {
     /**
@@ -24,7 +28,8 @@
     @SerializedName("nextBeginTime")
     private Integer nextBeginTime;
     /**
-     * Null, not an empty list, when the reply omits recordFileList.
+     * Null, not an empty list, when the reply omits recordFileList. selectRecords and
+     * listRecordTypes treat that null as an empty page.
      */
     @SerializedName("recordFileList")
     private List<RecordFileListDTO> recordFileList;
@@ -35,6 +40,41 @@
 
     public List<RecordFileListDTO> getRecordFileList() {
         return recordFileList;
+    }
+
+    /**
+     * Picks the records of this page that fit the given recordType and streamType, in the order
+     * they were received. A null argument leaves that number unrestricted. The result is always a
+     * new list, empty when nothing fits, and null entries of the received list are skipped.
+     */
+    public List<RecordFileListDTO> selectRecords(Integer recordType, Integer streamType) {
+        List<RecordFileListDTO> selected = new ArrayList<>();
+        if (recordFileList == null) {
+            return selected;
+        }
+        for (RecordFileListDTO item : recordFileList) {
+            if (item != null && item.matches(recordType, streamType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the distinct recordType numbers of this page in order of first appearance. Records
+     * without a recordType add nothing, so the set never contains null.
+     */
+    public Set<Integer> listRecordTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (recordFileList == null) {
+            return types;
+        }
+        for (RecordFileListDTO item : recordFileList) {
+            if (item != null && item.getRecordType() != null) {
+                types.add(item.getRecordType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -132,6 +172,15 @@
 
         public Integer getStreamType() {
             return streamType;
+        }
+
+        /**
+         * Tells whether this record has the given recordType and streamType. A null argument
+         * accepts any value, including an absent one; a number never matches an absent value.
+         */
+        public boolean matches(Integer recordType, Integer streamType) {
+            return (recordType == null || recordType.equals(this.recordType))
+                    && (streamType == null || streamType.equals(this.streamType));
         }
 
         public void setBeginTime(String beginTime) {
